The strategy screen can only ever show one kind of content for a game. It always searches for the game name followed by 热门攻略, so a reader who wants beginner or advanced guides has nowhere to go.

Let the user tap the top-bar title, marked with a small arrow, and choose between 热门攻略, 新手攻略 and 进阶攻略. The list and title should follow the choice, one topic's list must not appear under another's title, and the choice should survive activity recreation. The screen must still open on 热门攻略 with today's title and search.

The screen's content is decided by one expression, `gameName+"热门攻略"`, which is passed to `getStartGameStrategyData` inside a `LaunchedEffect(Unit)`. The suffix is a literal and the effect key never changes, so the activity performs one search when the composition is entered and has no way to ask for anything else. The title is equally fixed: `setupData` formats `"明星攻略·%s"` with the game name. The only listener that `setupMainClickListener` attaches is on `backBtn`, so the top bar offers no control over the content.

The view model already accepts a free search string, so more topics need no new request method. What is missing is a notion of the current topic inside the activity, a way to change it, and a composition that reacts to the change. I want a small private enum, `StrategyTopic`, whose entries carry the search keyword and the words that head the title. The two differ for the present content, because the search says 热门攻略 while the title says 明星攻略. For the new topics one string serves both purposes, so `titlePrefix` can default to `keyword`.

With the game 和平精英, the present code shows the title "明星攻略·和平精英" and searches for "和平精英热门攻略", and nothing changes afterwards. Under the new code the screen opens with exactly the same title and search, because `HOT` is the initial topic. If the user then picks 新手攻略, the title becomes "新手攻略·和平精英" and the search becomes "和平精英新手攻略". Callers start this screen with only a context and a game name, and that remains all they have to supply.

For the control itself I prefer a single-choice `AlertDialog` opened from the title. A tab row above the list would be more prominent, but it would have to go either into the XML layout or into the shared Compose page, and both are wider changes than this activity needs. The dialog comes from the same AppCompat library as the activity's base class, and it can mark the current topic through `currentTopic.ordinal`. A tappable title is easy to miss, so I add a platform down arrow as its end drawable. The title text stays untouched, which matters to anything that compares it.

The topic has to be Compose state. If it were a plain field, assigning it in the dialog callback would update the title through `setupData`, but the composition would never learn of it. With `mutableStateOf`, reading `currentTopic` inside `setContent` is enough to recompose when it changes. The title is an ordinary `TextView`, so the callback still has to call `setupData` explicitly after assigning the topic.

Changing the effect key from `Unit` to the topic makes the search run again on a switch, but that alone is not safe. With one shared view model, the previous topic's response would stay on screen under the new title until the next one arrived, and probably for good if the request failed. Two quick switches could also let a slow earlier response overwrite a later one. Giving each topic its own `StrategiesViewModel` through the `key` argument of `viewModel` avoids both problems, since every response lands in the state of the topic that asked for it.

There is a subtler trap in `collectAsStateWithLifecycle`. It remembers its `State` object by position in the composition, so when the flow behind it changes, the old value remains until the new flow is collected. That would briefly put the old list under the new topic. Wrapping the collection in `key(topic)` discards the old state and starts from the new flow's current value. The index callback benefits too, because a callback created for one topic keeps reading that topic's list.

Going back to a topic that was already visited shows its stored list at once, and the effect then repeats the search. I accept this repetition, because the present code does the same after a rotation: the view model survives, the composition is new, and `LaunchedEffect(Unit)` runs again. Picking the topic that is already current assigns an equal value, so nothing recomposes and no request is sent. The cost is one small view model per visited topic, at most three.

Activity recreation needs explicit care. The field would fall back to `HOT`, so a user reading beginner guides would be returned to the popular ones after a rotation. I save the enum name in `onSaveInstanceState` and restore it in `onCreate` straight after `receiveExtra()`, before the title is set and the content is attached. Storing the name rather than the ordinal keeps the value meaningful if the entries are reordered later. A missing or unknown name falls back to `HOT`, which also covers the first launch, when the bundle is null.

The dialog adds a small lifecycle duty. If the activity is destroyed while the dialog is open, its window would be leaked, so I keep a reference in `topicDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before opening another, so a fast double tap does not stack two of them. The dialog is not reopened after recreation; the user taps the title again.

Some points rest on code outside this activity and still have to be checked. The search service probably treats the suffix as ordinary query text, but someone should confirm that the two new keywords return useful results. The title view should have no end drawable of its own, since the arrow would replace it, and its layout width decides how close the arrow sits to the text. The list page probably keeps its own scroll state, so a switch between two loaded topics may keep the scroll offset.

Tests should first pin the default: launching with 和平精英 gives the title "明星攻略·和平精英" and a search for "和平精英热门攻略". A second test should click the title, choose 新手攻略, and expect the new title and the search "和平精英新手攻略". A third should recreate the activity after that choice and expect the beginner topic to remain. It is also worth checking that a late 热门攻略 response does not alter the list once 新手攻略 is selected, and that cancelling the dialog changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a strategy list for one game. The activity reads the game name from its launching intent,
  * puts it in the top-bar title, loads a banner ad and hosts a Compose page inside a ComposeView.
- * That page asks StrategiesViewModel to fetch data for the name plus a fixed suffix. It collects
+ * That page asks StrategiesViewModel to fetch data for the name plus the keyword of the current
+ * topic, which the user changes by tapping the title. It collects
  * the response as lifecycle-aware state and opens the detail activity for a tapped item after a
- * member check. onCreate's order matters: the extra is read before the title and fetch use it, and
+ * member check. onCreate's order matters: extra and topic are read before title and fetch use them, and
  * views are bound before listeners and content are attached.
  */
 package com.example.module_zqc_game.activity
@@ -14,9 +15,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
@@ -30,7 +35,22 @@
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.member.MemberUtils
 
+private const val KEY_STRATEGY_TOPIC = "strategy_topic"
+
 class ZqcStartStrategiesActivity2 : AppCompatActivity() {
+
+    /**
+     * keyword follows the game name in the search; titlePrefix precedes it in the top bar.
+     */
+    private enum class StrategyTopic(val keyword: String, val titlePrefix: String = keyword) {
+        HOT("热门攻略", "明星攻略"),
+        BEGINNER("新手攻略"),
+        ADVANCED("进阶攻略")
+    }
+
+    // Compose state, so that choosing another topic recomposes the page.
+    private var currentTopic by mutableStateOf(StrategyTopic.HOT)
+    private var topicDialog: AlertDialog? = null
 
     private lateinit var backBtn: ImageView
     private lateinit var topBarTitle: TextView
@@ -53,6 +73,7 @@
         }
 
         receiveExtra()
+        restoreTopic(savedInstanceState)
         initViewId()
         setupData()
         setupMainClickListener()
@@ -72,10 +93,32 @@
     }
 
     private fun setupData() {
-        topBarTitle.text = String.format("明星攻略·%s", gameName)
+        topBarTitle.text = String.format("%s·%s", currentTopic.titlePrefix, gameName)
+    }
+
+    private fun showTopicDialog() {
+        val topics = StrategyTopic.values()
+        val labels = topics.map { it.keyword }.toTypedArray()
+        topicDialog?.dismiss()
+        topicDialog = AlertDialog.Builder(this)
+            .setTitle("选择攻略类型")
+            .setSingleChoiceItems(labels, currentTopic.ordinal) { dialog, which ->
+                currentTopic = topics[which]
+                setupData()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setupMainClickListener() {
+        // The arrow shows that the title can be tapped; the title text itself stays as it is.
+        topBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        topBarTitle.setOnClickListener {
+            showTopicDialog()
+        }
         backBtn.setOnClickListener {
             finish()
         }
@@ -88,13 +131,18 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         composeView.setContent {
-            val strategiesViewModel: StrategiesViewModel = viewModel()
-            // Keyed on Unit, so the fetch runs when the composition is first entered, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
-                strategiesViewModel.getStartGameStrategyData(gameName+"热门攻略")
+            val topic = currentTopic
+            // One view model per topic, so a late response only reaches the topic that asked for it.
+            val strategiesViewModel: StrategiesViewModel = viewModel(key = topic.name)
+            // Keyed on the topic, so the fetch runs when the composition is first entered and after
+            // each topic change, not on every recomposition.
+            LaunchedEffect(topic) {
+                strategiesViewModel.getStartGameStrategyData(gameName+topic.keyword)
             }
-            val startStrategy by strategiesViewModel.startStrategyResponse.collectAsStateWithLifecycle()
+            // key drops the collected state of the previous topic instead of showing it once more.
+            val startStrategy by key(topic) {
+                strategiesViewModel.startStrategyResponse.collectAsStateWithLifecycle()
+            }
 
             ZqcGameTheme {
                 StrategiesOrInformationPage2(gameStrategy = startStrategy) { index ->
@@ -120,8 +168,20 @@
     }
 
 
+    private fun restoreTopic(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STRATEGY_TOPIC)
+        currentTopic = StrategyTopic.values().firstOrNull { it.name == savedName } ?: StrategyTopic.HOT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STRATEGY_TOPIC, currentTopic.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        topicDialog?.dismiss()
         // Pairs with the loadBannerAd call in initViewId.
         AdUtils.getInstance().destroyBannerAd()
     }
